Note rows show their creation time as month, day and time only, because the year is always cut off. A note written last year therefore looks the same as one from this year, and old notes seem recent. Rows should still show the short form for notes from the current year, but keep the year for notes from any other year.

Today getView checks that crt_time is not empty and then shortens it in one fixed way. Any string longer than 16 characters becomes substring(5, 16). For a "yyyy-MM-dd HH:mm:ss" value that leaves "MM-dd HH:mm". Strings of 16 characters or fewer are shown whole. The year is always dropped, whatever it is. This suits a feed made mostly of fresh notes. But hot notes can stay in the list for a long time, and then a note from an earlier year shows a date that reads as this year's.

I plan to move the shortening into a small private helper, formatNoteTime, placed just before bindPictures. The time block in getView will then only call it and set the result. The helper keeps the existing rule for strings of 16 characters or fewer and returns them unchanged. For longer strings it gets the current year from Calendar.getInstance(). If the string starts with that year followed by '-', it returns substring(5, 16) as it does now. If the string is shaped like a date, meaning the character at index 4 is '-', but the year is a different one, it returns substring(0, 16), which is "yyyy-MM-dd HH:mm". Any other string longer than 16 characters falls through to the old substring(5, 16), so values that do not look like dates show exactly what they show today. I could parse the string with SimpleDateFormat instead. But the existing code already works on fixed character positions, and parsing would add failure paths for no benefit. A plain prefix comparison is enough and follows the same assumptions as the current substring. The only new import is java.util.Calendar.

Examples, taking a device clock set in 2024. "2024-03-05 08:15:00" gives "03-05 08:15" both before and after the change. "2023-12-31 23:59:59" gives "12-31 23:59" today and "2023-12-31 23:59" afterwards. "2023-12-31" is 10 characters and is shown whole in both cases. A 20-character string with no '-' at index 4 keeps its current substring(5, 16) output.

Edge cases. The current year comes from the device's default time zone, so a note written in the last hours of a year can briefly show its year on a device that is already past midnight. That is acceptable for a display hint. The comment above the old substring logic describes only the short form, so it has to be replaced. The new javadoc on the helper describes both forms and the whole-string rule. The empty check in getView stays, so the helper never sees null or an empty string. The dateText view now receives up to five more characters for older notes. The row layout probably has room for that, but it still needs a check on a narrow screen.

A test should fix the four cases above against a known current year: same year shortened, other year kept, short strings unchanged, and non-date long strings unchanged. No caller is affected, because the constructor, setNotes and the click behaviour are all untouched.

@@ -27,6 +27,7 @@
 import com.velsaren.qandroid.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class HotNoteAdapter extends BaseListAdapter<HomeInfo.NoteResponse> {
@@ -129,13 +130,7 @@
 					holder.topBadge.setVisibility(View.GONE);
 				}
 				if (!StringUtil.isEmpty(noteResponse.crt_time)) {
-					String noteTime = noteResponse.crt_time;
-					// Characters 5 to 15 are kept. For a "yyyy-MM-dd HH:mm:ss" value this leaves
-					// "MM-dd HH:mm". Strings of 16 characters or fewer are shown whole.
-					if (noteResponse.crt_time.length() > 16) {
-						noteTime = noteResponse.crt_time.substring(5, 16);
-					}
-					holder.dateText.setText(noteTime);
+					holder.dateText.setText(this.formatNoteTime(noteResponse.crt_time));
 				}
 				holder.topNumText.setText(noteResponse.top_num + "");
 				holder.commentNumText.setText(noteResponse.comment_num + "");
@@ -154,6 +149,23 @@
 		Log.e("ArticleAdapter", "getView-->" + e.getMessage());
 		return itemView;
 	}
+	}
+
+	/**
+	 * Shortens crt_time for the row. Strings of 16 characters or fewer are shown whole. A
+	 * "yyyy-MM-dd HH:mm:ss" value from the current year keeps characters 5 to 15, "MM-dd HH:mm";
+	 * one from another year keeps characters 0 to 15, "yyyy-MM-dd HH:mm", so old notes do not look
+	 * recent. Longer strings without a '-' at index 4 keep characters 5 to 15 as before.
+	 */
+	private String formatNoteTime(String crtTime) {
+		if (crtTime.length() <= 16) {
+			return crtTime;
+		}
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (crtTime.charAt(4) == '-' && !crtTime.startsWith(currentYear + "-")) {
+			return crtTime.substring(0, 16);
+		}
+		return crtTime.substring(5, 16);
 	}
 
 	/**
